The "0" default that lets unread message counts be parsed before anything is saved is written out separately in each of the four count getters. Only a comment in getAllCount links them, and the system count getter sits apart from its setter. We want that rule stated once, with each count's setter and getter side by side, so the counts cannot drift apart. Callers must get the same values as today.

The four message counts are stored as strings, and getAllCount, getSubscribleCount, getSystemCount and getEaseMessageCount each pass their own literal "0" to SP.getString. The literal matters because the counts get parsed: the desktop badge code calls Integer.parseInt on the results of getAllCount and getEaseMessageCount and adds them. What holds the four together today is a comment inside getAllCount that lists the other three by name. Someone editing getEaseMessageCount has no reason to look there, and the comment goes stale if a count is added or renamed. The order does not help either, because getSystemCount comes after the subscrible pair instead of following setSystemCount.

I want one private method, getMessageCount, that takes the key and supplies the "0", with the explanation attached to it. The four public getters then only say which key they read. I considered a shared constant for the default, but each getter would still have to remember to pass it, so the rule could still be missed. Returning an int from the helper is tempting given how the badge code uses the values, but the public getters return String and their callers parse that, so the type has to stay. The getter for age next to the new method defaults to "", which is a different rule, so I keep the helper's name and comment specific to message counts and do not turn it into a general string reader.

Two inputs show that nothing moves. With nothing saved under ALLCOUNT, getAllCount now asks SP for that key with "0" and returns "0", which parses to 0; through the helper the same key and the same default reach SP, so the answer is again "0". After setSystemCount("5"), getSystemCount returns "5" both before and after, since the default plays no part once a value exists. A saved empty string also keeps its present behaviour: it comes back as "" and Integer.parseInt would reject it. The helper supplies a default and does not validate, and I don't want to change that here.

The setters keep their bodies and keys, so saved data stays readable. Moving getSystemCount up beside its setter has no effect at run time. The comment in getAllCount has to go, because its content belongs on the helper, and there it no longer needs a list of method names. One thing still to check is that the parent class has no static method called getMessageCount taking a String, since a private method could not hide an accessible one; a clash is probably unlikely, and the compiler would report it.

A test should pin the unset case for all four getters, expecting "0" from each. It should also save a different value through each setter and read all four back, which would catch a getter wired to the wrong key, the most likely slip in this kind of change.

@@ -432,26 +432,23 @@
     }
 
     public static String getAllCount() {
-        // Message counts are strings defaulting to "0", so callers parse them and get 0 before any
-        // count is saved; getSystemCount, getSubscribleCount and getEaseMessageCount follow the
-        // same rule.
-        return SP.getString(PrefConstants.ALLCOUNT, "0");
+        return getMessageCount(PrefConstants.ALLCOUNT);
     }
 
     public static void setSystemCount(String value) {
         SP.putString(PrefConstants.SYSTEMCOUNT, value);
     }
 
+    public static String getSystemCount() {
+        return getMessageCount(PrefConstants.SYSTEMCOUNT);
+    }
+
     public static void setSubscribleCount(String value) {
         SP.putString(PrefConstants.SUBSCRIBLECOUNT, value);
     }
 
     public static String getSubscribleCount() {
-        return SP.getString(PrefConstants.SUBSCRIBLECOUNT, "0");
-    }
-
-    public static String getSystemCount() {
-        return SP.getString(PrefConstants.SYSTEMCOUNT, "0");
+        return getMessageCount(PrefConstants.SUBSCRIBLECOUNT);
     }
 
     public static void setEaseMessageCount(String value) {
@@ -459,7 +456,7 @@
     }
 
     public static String getEaseMessageCount() {
-        return SP.getString(PrefConstants.EASEMESSAGECOUNT, "0");
+        return getMessageCount(PrefConstants.EASEMESSAGECOUNT);
     }
 
     public static void putSophixCode(int value) {
@@ -507,6 +504,14 @@
     public static String getAge() {
         // Age is a string defaulting to "", so callers convert it themselves.
         return SP.getString(PrefConstants.AGE, "");
+    }
+
+    /**
+     * Message counts are strings defaulting to "0", so callers can parse them and get 0 before any
+     * count is saved. Every message count getter reads through here to share that default.
+     */
+    private static String getMessageCount(String key) {
+        return SP.getString(key, "0");
     }
 
     /**
